The text-field, cancel and confirm setters on the edit-text dialog only swap the stored reference. The dialog keeps showing the views it inflated, while the getters and setSureListener/setCancelListener now work on the passed views. Text, hints or click handlers put through the getters after a replacement never reach what the user sees.

Passing a view to one of these setters should make the dialog show it in the place of the view it replaces. Any listener already given through setSureListener or setCancelListener should move to the new view, so replacing a button does not silently drop its click handling.

Right now initView inflates dialog_text_edit, finds tv_sure, tv_cancel and tv_content, stores them in sureView, cancelView and contentEdit, and sets the inflated view as the dialog content. After that, setmTvContent, setmTvCancel and setmTvSure only assign the field. The comment on setmTvContent says so plainly: the stored reference changes, the view in the dialog does not, and later listener calls go to the passed view. The comment on setSureListener says the same for the confirm view. So the code already admits the flaw instead of fixing it.

The cause is that the three fields do two jobs. They are the handles callers use through the getters, and they are supposed to stand for what the dialog shows. The setters keep only the first job. Callers work entirely through the getters. They set hints, input types, filters and key listeners on getmTvContent, set text and click handlers on getmTvSure, and a click handler on getmTvCancel. Once a setter has run, every one of those calls made through the matching getter lands on a view that is not on screen. Nothing fails, so the mistake is easy to miss.

Take one example. A caller calls setSureListener(L) and then setmTvSure(v) with its own TextView. Today L stays on the inflated tv_sure, which is still shown. v has no listener and is not attached anywhere. A later getmTvSure().setText("确认") changes v, so the visible button keeps its layout text and only still fires L by luck. With the fix, v takes tv_sure's place in the same parent, at the same index and with the same layout parameters, and L is set on v. The visible button is then the one getmTvSure returns, and it shows "确认" and fires L.

A second example is setmTvContent(e) followed by getmTvContent().getText(). Today that reads e, which the user never typed into, so the result is always e's own text and never what was typed. After the fix, e sits where tv_content was, so what the user types is what the getter returns.

The fix is a private helper that puts the new view where the old one sits. It reads the old view's parent. It first detaches the new view from any parent it already has, because a View cannot have two parents and addView would throw. Only then does it take the old view's index, so the index stays right even when both views share the same parent. It removes the old view and adds the new one at that index, reusing the old layout parameters when there are any. Each setter calls this helper before assigning the field, so the helper still gets the currently stored view as the one to replace.

I also looked at rebuilding the layout around the passed views. I rejected it: the rest of the layout, such as any title or divider, would be lost, and the inflated root is already the dialog content. I also looked at copying properties such as text, hint and listeners from the passed view onto the inflated one. That cannot be done in general, since a caller may pass a differently styled view on purpose, and a setter that ignores its argument is no better than today's. Swapping the node in the tree keeps the argument exactly as passed.

Listeners need their own handling. A View cannot report its click listener, so nothing can move a handler from the old view. Handlers attached through setSureListener and setCancelListener are known, though. I keep the last one of each in a field and set it on the new view inside setmTvSure and setmTvCancel. The two listener methods still call setOnClickListener on the current view right away, so their behaviour does not change. Handlers that callers set directly through getmTvSure().setOnClickListener are not remembered. That matches how they are attached today and needs no change. The comments on setmTvContent and setSureListener become false after this and have to be rewritten.

Edge cases. Passing the view that is already stored does nothing, because the helper returns when oldView == newView. Passing null keeps today's behaviour, which is only to store the reference, so the layout is not left with a hole. A null also never has a listener set on it, since the re-attach checks the new view first. If the stored view has no ViewGroup parent, for example after an earlier replacement with a detached view, the helper cannot place anything and only the field changes, as today. The inflated children probably sit inside a ViewGroup, so the normal path applies to tv_sure, tv_cancel and tv_content. That still has to be checked against the layout.

The inflate call with a null parent stays as it is. It affects only the root's own layout parameters, not the children's, and the helper reuses the children's parameters, which are intact. Changing how the root is inflated would change the dialog's sizing for every caller, and that is not part of this task.

Callers only construct the dialog and use the getters, so everything they do today behaves the same. The getters still return the inflated views until a setter is called, and the listener methods still attach at once. The only visible difference is for code that calls the three setters: the passed view now appears in the dialog and picks up remembered listeners. ViewGroup needs an import from android.view.

A test should inflate the dialog and note tv_sure's parent and index. It should call setSureListener with a listener, then setmTvSure with a fresh TextView, and check four things: the new view now has that parent and index, the old view has no parent, getmTvSure returns the new view, and performClick on it runs the listener. A second case should pass a view that already belongs to another parent and check that it is moved without an exception. A third should call setmTvContent(null) and check that the layout keeps tv_content.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
     private EditText contentEdit;
     private TextView cancelView;
     private TextView sureView;
+    private View.OnClickListener sureListener;
+    private View.OnClickListener cancelListener;
 
     public EditTextDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,10 +51,11 @@
     }
 
     /**
-     * Only replaces the stored reference, not the view shown in the dialog. Later listener calls
-     * then go to the passed view instead of the inflated one.
+     * Puts the passed view into the dialog in place of the current one, so the getter and the
+     * view shown stay the same.
      */
     public void setmTvContent(EditText contentEdit) {
+        replaceInLayout(this.contentEdit, contentEdit);
         this.contentEdit = contentEdit;
     }
 
@@ -60,7 +64,11 @@
     }
 
     public void setmTvCancel(TextView cancelView) {
+        replaceInLayout(this.cancelView, cancelView);
         this.cancelView = cancelView;
+        if (cancelView != null && cancelListener != null) {
+            cancelView.setOnClickListener(cancelListener);
+        }
     }
 
     public TextView getmTvCancel() {
@@ -68,7 +76,11 @@
     }
 
     public void setmTvSure(TextView sureView) {
+        replaceInLayout(this.sureView, sureView);
         this.sureView = sureView;
+        if (sureView != null && sureListener != null) {
+            sureView.setOnClickListener(sureListener);
+        }
     }
 
     public TextView getmTvSure() {
@@ -76,14 +88,16 @@
     }
 
     /**
-     * Attaches to whatever sureView currently references, which is the inflated tv_sure unless
-     * setmTvSure replaced it.
+     * Attaches to the confirm view shown now and is kept, so a view passed later to setmTvSure
+     * gets the same listener.
      */
     public void setSureListener(View.OnClickListener listener) {
+        sureListener = listener;
         sureView.setOnClickListener(listener);
     }
 
     public void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
         cancelView.setOnClickListener(listener);
     }
 
@@ -95,4 +109,29 @@
         contentEdit = (EditText) view.findViewById(R.id.tv_content);
         setContentView(view);
     }
+
+    /**
+     * Puts newView where oldView sits in the layout, at the same index and with the same layout
+     * parameters. Does nothing when either view is null or oldView has no parent to replace it in.
+     */
+    private void replaceInLayout(View oldView, View newView) {
+        if (oldView == null || newView == null || oldView == newView) {
+            return;
+        }
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        if (params != null) {
+            parent.addView(newView, index, params);
+        } else {
+            parent.addView(newView, index);
+        }
+    }
 }
